The prize address form repeats itself wherever its views change appearance. The submit button's clickability and its background are set by separate statements in several spots, the phone field's normal and error looks are spelled out again at each use, and the read-only handling is written out once per input. Anyone adjusting one of these looks must find every copy, and a missed one leaves a button that looks active but ignores taps, or the reverse. Please make each visual state defined in a single place, with the form behaving exactly as it does today.

The submit button has two states, and each is made of two facts: whether it takes taps and which background it wears. When any of the three inputs is empty, the present code calls setClickable(false) and sets big_turntable_click_no_bg; otherwise it calls setClickable(true) and sets big_turntable_click_bg. The success branch of the submit callback writes the inactive pair out again. In bindData the same pair appears once more, but split: the background goes on just before the label is set, and the setClickable(false) call comes at the very end, after the click listener.

Nothing ties the two halves together. If somebody later changes the inactive drawable, they have to find three copies, one of them far from its partner. The phone field has the same trouble on a smaller scale: its normal background is named in initView, in the success branch and in the failure branch, with the error background beside it for code 1. Each of these statements also carries the full ContextCompat.getDrawable call with the application context, which buries the one thing that differs.

I want one method per state that means something to this form. setSubmitButtonActive(boolean) sets clickability and background together, so they cannot drift apart. setPhoneInputError(boolean) picks between the error and normal backgrounds. makeReadOnly takes an input and turns off both focus settings. Under the first two sits applyBackground, which does the drawable lookup once.

A smaller step would be to add only applyBackground and swap it in everywhere. That shortens the lines but leaves the real weakness, because callers would still have to remember that a grey background goes with setClickable(false). Going the other way, I could use setEnabled with a state-list drawable and let the platform choose the look. That needs resource work and alters how a disabled view treats touches, which is more than a tidy-up should risk. Named methods over the existing calls are the right size.

The emptiness check in updateSubmitButton then becomes a single expression: the button is active when none of consigneeInput, addressInput and phoneInput is empty. I keep the inputs in the same order, and negating the old "any is empty" condition gives exactly "all are non-empty". The early return above that check stays ahead of it, so whatever it holds back today is still held back.

Take consignee "Ann", phone "555" and an empty address. Today the condition is true because isEmpty(addressInput) is true, so the button becomes unclickable with big_turntable_click_no_bg. With the new expression, !isEmpty(addressInput) is false, the method receives false, and the same two values are applied. Type "x" into the address: today the code falls through to setClickable(true) and big_turntable_click_bg; the new expression is true and gives the same pair.

The text watcher has a milder version of the same habit. Both arms of its if call updateSubmitButton, and only the clear icon's visibility differs. I can choose View.GONE or View.VISIBLE from isEmpty(input) and call updateSubmitButton once afterwards. The icon is still changed before the button, as now.

In the callback, success and failure both begin with hideLoading, so it can run once, ahead of the branch. It has to stay inside the activity check, since that check is what keeps the callback away from views once the screen is finishing or destroyed. It also has to stay before the button is switched off and before either toast, which is the order in both arms today. The two toast messages stay in their branches, untouched.

For the phone field the failure arm reduces to setPhoneInputError(code == 1). With success false and code 1, the present code sets big_turntable_claim_input_error_bg, and the new call passes true and does the same. With success false and code 0, the present else arm restores big_turntable_claim_input_bg, and passing false does that too. I considered folding success in as well, with one call after the branch, but the comments explaining each outcome read better beside the outcome they describe, so the success arm keeps its own setPhoneInputError(false).

bindData needs the most care. setOnClickListener makes a view clickable, as the comment there says, so the inactive state must be applied after the listener is attached. I therefore put setSubmitButtonActive(false) at the end and drop the earlier background statement, instead of calling the method at the earlier spot. The one consequence is that the grey background now lands after setText and the listener and not before them. All of that happens in one uninterrupted run of the method, so no frame can be drawn in between and the user sees no difference. The expired branch calls makeReadOnly for the consignee, phone and address inputs in the order used now, and the label choice is left alone.

Everything I add is private, so the class's outward shape is unchanged. The activity that builds this page uses the plain constructor and then setRewardAddress, and neither is affected. No new import is needed either: View, ContextCompat and AppContext are already in use here. I do still want to confirm that the base fragment has no methods with these names, though a clash is unlikely given how specific they are.

A test for this should pin the pairs and not the individual calls. With all three fields filled, the button is clickable and has the active background; clearing any one of them flips both together. Right after binding, the button is unclickable and grey even when the reward arrives with all three values filled in. A failure with code 1 gives the phone field the error background, another code or a success gives the normal one, and success also leaves the button inactive. For an expired reward, none of the three inputs should accept focus. All of these hold before the change as well as after it, which is the point.

@@ -80,13 +80,35 @@
             return;
         }
 
-        if (isEmpty(consigneeInput) || isEmpty(addressInput) || isEmpty(phoneInput)) {
-            submitButton.setClickable(false);
-            submitButton.setBackground(ContextCompat.getDrawable(AppContext.getApplication(), R.drawable.big_turntable_click_no_bg));
-            return;
-        }
-        submitButton.setClickable(true);
-        submitButton.setBackground(ContextCompat.getDrawable(AppContext.getApplication(), R.drawable.big_turntable_click_bg));
+        setSubmitButtonActive(!isEmpty(consigneeInput) && !isEmpty(addressInput) && !isEmpty(phoneInput));
+    }
+
+    /**
+     * Sets clickability and background together, so the button never looks active while it
+     * ignores taps, or the reverse.
+     */
+    private void setSubmitButtonActive(boolean active) {
+        submitButton.setClickable(active);
+        applyBackground(submitButton, active ? R.drawable.big_turntable_click_bg : R.drawable.big_turntable_click_no_bg);
+    }
+
+    /**
+     * Switches the phone field between its error background and its normal one.
+     */
+    private void setPhoneInputError(boolean error) {
+        applyBackground(phoneInput, error ? R.drawable.big_turntable_claim_input_error_bg : R.drawable.big_turntable_claim_input_bg);
+    }
+
+    /**
+     * Keeps the input from taking focus, so its text can be read but not edited.
+     */
+    private void makeReadOnly(AppCompatEditText input) {
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+    }
+
+    private void applyBackground(View view, int drawableId) {
+        view.setBackground(ContextCompat.getDrawable(AppContext.getApplication(), drawableId));
     }
 
     /**
@@ -104,13 +126,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isEmpty(input)) {
-                    clearButton.setVisibility(View.GONE);
-                    updateSubmitButton();
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    updateSubmitButton();
-                }
+                clearButton.setVisibility(isEmpty(input) ? View.GONE : View.VISIBLE);
+                updateSubmitButton();
             }
 
             @Override
@@ -156,16 +173,12 @@
         // button reads save.
         if (BigTurntableRewardHolder.isExpired(rewardAddress.validTime)) {
             button = AppContext.getApplication().getString(R.string.view);
-            consigneeInput.setFocusable(false);
-            consigneeInput.setFocusableInTouchMode(false);
-            phoneInput.setFocusable(false);
-            phoneInput.setFocusableInTouchMode(false);
-            addressInput.setFocusable(false);
-            addressInput.setFocusableInTouchMode(false);
+            makeReadOnly(consigneeInput);
+            makeReadOnly(phoneInput);
+            makeReadOnly(addressInput);
         } else {
             button = AppContext.getApplication().getString(R.string.save);
         }
-        submitButton.setBackground(ContextCompat.getDrawable(AppContext.getApplication(), R.drawable.big_turntable_click_no_bg));
         submitButton.setText(button);
         // setOnClickListener makes a view clickable, so the button is made unclickable again after
         // it. It becomes active only once a watcher sees all three fields filled.
@@ -189,31 +202,25 @@
                         // only while the activity exists and is neither finishing nor destroyed.
                         Activity activity = getActivity();
                         if ((activity != null) && (!activity.isFinishing()) && (!activity.isDestroyed())) {
+                            hideLoading();
                             if (success) {
-                                hideLoading();
                                 ToastUtil.showToast(AppContext.getApplication(), "Submission successful, prize will be arranged soon .", Toast.LENGTH_SHORT);
                                 // After success the button stays disabled and the phone field
                                 // loses any error look.
-                                submitButton.setClickable(false);
-                                submitButton.setBackground(ContextCompat.getDrawable(AppContext.getApplication(), R.drawable.big_turntable_click_no_bg));
-                                phoneInput.setBackground(ContextCompat.getDrawable(AppContext.getApplication(), R.drawable.big_turntable_claim_input_bg));
+                                setSubmitButtonActive(false);
+                                setPhoneInputError(false);
                             } else {
-                                hideLoading();
                                 ToastUtil.showToast(AppContext.getApplication(), AppContext.getApplication().getString(R.string.failed), Toast.LENGTH_SHORT);
                                 // A failure code of 1 gives the phone field the error background;
                                 // any other code restores the normal one.
-                                if (code == 1) {
-                                    phoneInput.setBackground(ContextCompat.getDrawable(AppContext.getApplication(), R.drawable.big_turntable_claim_input_error_bg));
-                                } else {
-                                    phoneInput.setBackground(ContextCompat.getDrawable(AppContext.getApplication(), R.drawable.big_turntable_claim_input_bg));
-                                }
+                                setPhoneInputError(code == 1);
                             }
                         }
                     }
                 });
             }
         });
-        submitButton.setClickable(false);
+        setSubmitButtonActive(false);
     }
 
     public void setRewardAddress(BigTurntableRewardContentAddress rewardAddress) {
@@ -233,7 +240,7 @@
         bindClearButton(consigneeInput, consigneeClose);
 
         phoneInput = v.findViewById(R.id.et_phone_number);
-        phoneInput.setBackground(ContextCompat.getDrawable(AppContext.getApplication(), R.drawable.big_turntable_claim_input_bg));
+        setPhoneInputError(false);
         ImageView numberClose = v.findViewById(R.id.iv_phone_number_close);
         bindClearButton(phoneInput, numberClose);
 
